A screen showing a booking cannot find out whether its status can be moved forward until it tries. updateBookingStatus reports Failed when the lead id is missing or the current status has no follow-up action, so the user is offered an update that can only end in an error message. The view model should tell its caller in advance whether a status update can be sent for the booking as it stands now, including after a reload or an earlier update. Existing calls, failure messages and the order of reported states must stay as they are.

updateBookingStatus has two preconditions that it checks itself. The first is vendorLeadId: if it is null, the state machine goes to Failed. The second is the action id that getActionId derives from bookingStatus. If that comes back as -1, the state machine has already been set to Empty and then moves to Failed with "Invalid Action ID". Both checks are sound, but they are only reachable by starting an update.

A caller cannot work the answer out cleanly from what is public. vendorLeadId and bookingStatus are readable, but getActionId is private, and it alone knows that only ids 7 to 13 lead anywhere. BookingDetailActivity calls updateBookingStatus from the fallback branch of a choice, so it would probably have to copy that range to decide whether the update is worth offering. A copy would drift as soon as a status was introduced, so the answer belongs next to the mapping.

I want a read-only Boolean, canUpdateStatus, that is true when vendorLeadId is set and getActionId has a result. It is computed on every read. A stored flag would have to be refreshed in every place that changes one of its inputs, and bookingStatus is publicly settable and also overwritten by the server's reply. With a getter there is nothing to keep in step. Exposing the action id itself would also answer the question, but it would give the screen a number that it has no use for.

With a second reader of getActionId, the -1 sentinel becomes a liability, because each reader must remember to compare against it. I make the function return Int? and give null when the status has no action. The compiler then forces both readers to deal with the missing case. The function is private, so no caller notices the new return type. In updateBookingStatus I hold the result in a local actionId, which serves both the check and the request. That removes the second evaluation, along with the comment that had to explain why evaluating twice was safe.

Take a booking with a known lead id and status id 13. Today getActionId gives 16 and the request is sent with 16; afterwards the same request goes out with 16, and canUpdateStatus reads true beforehand. With status id 14, getActionId gives -1 today, and the caller sees Empty followed by Failed. Under the new code it gives null, the caller sees the same two states with the same error, and canUpdateStatus reads false, so the screen can avoid offering the update at all.

The edge cases follow from the two conditions. On a freshly constructed view model vendorLeadId is null, so the property is false. Setting bookingStatus from outside to a status with id 7 does not change that while the lead id is missing, which matches updateBookingStatus failing on its first check. If the server's reply after an update carries a status outside 7 to 13, the property turns false on the next read without a reload.

Two things stay outside its meaning. It ignores freeze, because updateBookingStatus does not check freeze either, and a property stricter than the method would misdescribe it; the comment says so, and the screen can combine the two values if it wants to. It also does not track a request that is still running, so it can read true between sending an update and receiving the reply. Preventing a double tap is a separate decision about the screen's behaviour.

Tests should pin down that canUpdateStatus is false before any load, that it is true after a load with a lead id and a status from 7 to 13, and that it turns false when bookingStatus is set to null. One more should check that a status without an action still reports Empty and then Failed with the existing title. The loaded cases need a repository that returns a known response, and whether the current test setup allows that still has to be checked.

@@ -6,6 +6,7 @@
  * with the status the server returns. Both calls report progress through the StateMachine passed
  * in, starting at Empty and ending in Idle or Failed. updateBookingStatus depends on vendorLeadId
  * and bookingStatus, which only a successful load sets, so it fails if called before one.
+ * canUpdateStatus tells a screen beforehand whether an update can be sent at all.
  */
 package sapphire.wedmegood.com.whitelabel.viewmodels
 
@@ -43,11 +44,19 @@
         private set
     /**
      * Publicly settable, and overwritten by the server's reply after a successful status update.
-     * getActionId reads it.
+     * getActionId reads it, so a new value can change canUpdateStatus.
      */
     var bookingStatus: BookingStatus? = null
     var vendorLeadId: Int? = null
         private set
+    /**
+     * True when the lead id is known and the current status has an action id, which is what
+     * updateBookingStatus needs to send a request. False until a load has set the lead id.
+     * Computed on every read, so it follows reloads, status updates and a bookingStatus set from
+     * outside. It does not look at freeze, and updateBookingStatus does not either.
+     */
+    val canUpdateStatus: Boolean
+        get() = vendorLeadId != null && getActionId() != null
     /**
      * Rebuilt from scratch on each populate call.
      */
@@ -127,10 +136,11 @@
         })
     }
 
-    // Maps the current booking status id to the action id sent with the status update
-    private fun getActionId(): Int {
-        // A null bookingStatus, or any id outside 7 to 13, gives -1. updateBookingStatus turns -1
-        // into a failure before any request is made.
+    // Maps the current booking status id to the action id sent with the status update, or to null
+    // when the status has no action
+    private fun getActionId(): Int? {
+        // A null bookingStatus, or any id outside 7 to 13, gives null. updateBookingStatus turns
+        // null into a failure before any request is made, and canUpdateStatus is false for it.
         return when (bookingStatus?.id) {
             7 -> {
                 9
@@ -159,10 +169,14 @@
             13 -> {
                 16
             }
-            else -> -1
-        }
-    }
-
+            else -> null
+        }
+    }
+
+    /**
+     * Sends a request only when canUpdateStatus is true. When it is false, the state machine ends
+     * in Failed and nothing is sent.
+     */
     fun updateBookingStatus(context: Context, bookingStatusStateMachine: StateMachine) {
         // Checked before Empty is set, so a missing lead id goes straight to Failed.
         if (vendorLeadId == null) {
@@ -173,15 +187,15 @@
 
         bookingStatusStateMachine.state = ScreenState.Empty()
 
-        // getActionId is evaluated again for the request below. Nothing between the two calls
-        // changes bookingStatus or artist, so both give the same value.
-        if (getActionId() == -1) {
+        // Evaluated once, so the id that is checked here is also the id sent with the request.
+        val actionId = getActionId()
+        if (actionId == null) {
             bookingStatusStateMachine.state = ScreenState.Failed(StandardizedError(0, "Invalid Action ID",
                     "Unable to process this lead. Please contact customer support", R.drawable.placeholder_no_internet))
             return
         }
 
-        BookingStatusHelper.getInstance().updateStatus(context, getActionId(), vendorLeadId!!, object : DataResponse<Any?> {
+        BookingStatusHelper.getInstance().updateStatus(context, actionId, vendorLeadId!!, object : DataResponse<Any?> {
             override fun onSuccess(result: Any?) {
                 // The result is cast straight to BookingStatus; a result of any other type throws
                 // here.
